In the screen menu, a single tap on the notification entry turns off notifications for that screen immediately, so a slip of the finger can silence it unnoticed. Ask the user to confirm before notifications are turned off. Turning them on should still take one tap.

The branch for MenuAction.enable_or_disable_this_notification calls positionSavable?.onPositionReset() as soon as the entry is chosen, whichever direction the toggle goes. The two directions do not carry the same risk. A mistaken enable shows itself with the next notification, whereas a mistaken disable shows itself only through notifications that never arrive. The branch therefore needs to know which way the toggle is about to go, and column.isSyncEnabled already tells it: according to the comment where the entry is built, true selects the disable wording.

I put an AlertDialog in front of the existing call when column?.isSyncEnabled is true, and keep the direct call otherwise. A snackbar shown afterwards would be lighter, but it would only report the change, and undoing it would mean calling onPositionReset again, which relies on that call being cleanly reversible. Asking first needs no such assumption. The dialog takes actualTitle as its title, so the user sees which screen is meant, and it reuses R.string.disable_this_notification and R.string.cancel. The platform's android.R.string.ok labels the confirming button, so no new text has to be translated.

With isSyncEnabled true, a tap calls onPositionReset immediately today. With the new lines the same tap opens the dialog, OK makes that one call, and Cancel or dismissing the dialog makes none. With isSyncEnabled false, a tap calls onPositionReset directly both before and after. I read the flag at tap time and not when the sheet is built, so if a sync setting changes while the sheet is open, the question follows the current state. A null column makes the comparison false and falls through to the direct call, as today.

The comment beside the entry says that its tap goes to onPositionReset, which is no longer always true, so I reword it. ActionSheets constructs this listener and needs no change, because the dialog uses only values the class already holds. A test should pin down that onPositionReset is not called before OK when sync is on, that it is called exactly once after OK and never after Cancel, and that it is called without a dialog when sync is off.

@@ -9,6 +9,7 @@
 package net.galnoren.android.txiicha.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -47,7 +48,7 @@
                 // Column-only entries: without a column there is no dock, startup or notification
                 // entry, which matches the listener branches that skip a null column.
                 if (column != null) {
-                    // The notification toggle also needs a PositionSavable, since its tap goes to
+                    // The notification toggle also needs a PositionSavable, since it is handled by
                     // positionSavable.onPositionReset. Its label is read from column.isSyncEnabled
                     // at build time, so true shows the disable wording.
                     positionSavable?.also { _ ->
@@ -139,8 +140,20 @@
                         column?.also { (activity as? TweetListActions)?.onOptionChanged(it) }
                     } else if (which == MenuAction.enable_or_disable_this_notification.ordinal) {
                         // Handled wholly by positionSavable.onPositionReset; the column's sync
-                        // flag is not changed here.
-                        positionSavable?.onPositionReset()
+                        // flag is not changed here. Disabling asks for confirmation first, while
+                        // enabling takes effect at once.
+                        if (column?.isSyncEnabled == true) {
+                            AlertDialog.Builder(activity)
+                                .setTitle(actualTitle)
+                                .setMessage(MyApplication.formatString(activity, R.string.disable_this_notification))
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    positionSavable?.onPositionReset()
+                                }
+                                .setNegativeButton(MyApplication.formatString(activity, R.string.cancel), null)
+                                .show()
+                        } else {
+                            positionSavable?.onPositionReset()
+                        }
                     } else if (which == MenuAction.reload_this_screen.ordinal) {
                         // Calls positionSavable.onPositionRestore. The entry is shown for a
                         // qualifying DirectMessageColumn even without a PositionSavable, in which
